The verification screen leaves no trace of a verify request in the device log. When someone says that verifying hung or failed, we cannot tell whether the request was started, how long it took, which failure message came back, or whether the screen was closed or recreated while waiting. Please make each request traceable in the log from tap to outcome. Include results that arrive when the current screen did not ask for one, and requests still open when the screen goes away. Keep the user id and returned user details out of the log, and leave what the user sees unchanged.

The label6 listener disables the button and calls viewModel.verify(), and the answer comes back later through result.either. The failure side shows failure.message in a short toast, dismisses the loading dialog and enables label6 again. The success side dismisses the dialog, shows its own toast and calls finish(). None of these steps writes anything to the log, so once the toast has faded there is nothing left to look at.

The trace markers do not fill that gap. ActivityAgent.onTrace receives the class name, the name of a lifecycle method and a boolean, so it can say that onRestart began and ended, but nothing about a verify request. The missing information belongs to the request: when it began, how it ended, and whether this activity was still there to receive the answer.

I therefore want two small pieces of state. verifyAttempt counts the taps in this activity instance, and verifyStartedAt holds the moment of the tap that is still waiting, or null when none is. With both, every outcome line can name its attempt and give a duration. A nullable start time also serves as the pending flag, so there is no separate boolean that could disagree with it.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be changed by the user or by the network in the middle of a request, which would give negative or absurd durations. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits a wait that may span a locked screen.

The start must be recorded before viewModel.verify() is called, not after it. If the view model ever answers synchronously, for example because of a failed local check, recording afterwards would log the result as belonging to no attempt and then leave a start time that nothing clears. Setting the state first and calling verify() last avoids depending on how the view model behaves.

Take a first tap at an elapsed time of 5000 ms and a failure with the message "timeout" that is delivered at 6200 ms. Today the user sees a toast reading "timeout" and the log has no line about it from this code. With the new lines the log holds "verify requested: attempt=1", followed by "verify failed: attempt=1, elapsedMs=1200, message=timeout". The toast and the button behave as before, because the log call simply comes ahead of them. An empty failure message also becomes recognisable, since the line then ends right after "message=".

The duration needs careful reading. It runs until the observer receives the result, not until the server answers, and an observer bound to this activity gets nothing while the activity is stopped. A user who leaves for a minute would therefore produce a long elapsedMs for a fast request. To make that visible I log a line in onRestart when a request is still pending, and I also note when label4 opens its page during a pending request. A long duration preceded by one of those lines has an obvious explanation.

Recreation is the less obvious case. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, while the fields of the activity do not. The new instance can receive the answer to a tap made in the old one, and it can probably also receive an old failure again, because LiveData hands its last value to a new observer. In both cases verifyStartedAt is null, and the line says "no attempt pending in this instance" instead of inventing an attempt number or a duration.

Suppose the screen is rotated 800 ms after the first tap. The old instance logs "destroyed before a verify result: attempt=1, elapsedMs=800, changingConfigurations=true", and the new one logs "created: recreated=true". When the answer arrives, its line carries the text about no pending attempt. Under the present code this sequence cannot be told apart from an ordinary failure. With the new lines it can be read straight off the log. If the user presses back instead, changingConfigurations is false.

That requires an onDestroy override, which logs only when a request is pending and then calls super.onDestroy(). After a successful result the start time has already been cleared, so the destruction that follows finish() stays silent. I keep describing and ending an attempt as two functions, because onRestart must report the wait without closing it, whereas a result or onDestroy closes it.

I considered sending these steps as analytics events, since the screen already reports one on success. That would add event names to a reporting backend and change its data, which is far more than a local diagnostic needs. Logging inside the view model is another option, but the view model does not know about recreation, restarts or the destruction of a particular screen, and those are the cases hardest to explain today. The platform's Log class is enough, with info level for normal steps and warning level for failures and abandoned requests.

Privacy limits what goes into the lines. The label4 listener passes UserUtils.getUid() to the page it opens, and the success side receives a UserDetailBean; I log neither. The failure message is included because it is the text already shown in the toast, and it is the most useful clue. The header comment says that the lifecycle overrides only wrap their super calls, which stops being true for onRestart and onDestroy, so it has to be corrected as well. It is also a good place to state what must stay out of the log.

A test should pin down the sequences rather than the exact durations. A tap followed by a failure should give one request line and one failure line with the same attempt number, and a second tap should use attempt 2. A success should leave nothing for onDestroy to report, while destroying the screen before any result should give exactly one warning. A result delivered to a fresh instance should carry the text about no pending attempt. Alongside these, the toast, the dialog and the enabled state of label6 should be checked to behave as they do now. Callers only start the activity with a plain Intent, so nothing changes for them.

@@ -3,11 +3,16 @@
  * asks the view model to verify, while label4 opens an in-app web page for the current user. The
  * verify result comes back as an Either through the view model's LiveData. A failure shows its
  * message and re-enables the button, and a success shows a toast, closes the screen and reports an
- * event. The lifecycle overrides only wrap their super calls in trace markers.
+ * event. Most lifecycle overrides only wrap their super calls in trace markers, but onRestart and
+ * onDestroy also log a verify request that is still waiting for its result. Every request and its
+ * outcome are logged with an attempt number; the user id and the returned user details must stay
+ * out of the log.
  */
 package com.alvevo.wedding.user
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alvevo.wedding.R
@@ -37,6 +42,39 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * Counts the verify taps in this activity instance, so that the log lines of one attempt can
+     * be matched. It starts again at zero when the activity is recreated.
+     */
+    private var verifyAttempt = 0
+
+    /**
+     * Elapsed realtime of the verify tap that still waits for a result, or null when this instance
+     * waits for none. Only the log lines depend on it.
+     */
+    private var verifyStartedAt: Long? = null
+
+    /**
+     * Describes the pending attempt for a log line. The time runs until the result reaches this
+     * screen, so it includes any time the screen spent stopped.
+     */
+    private fun describeVerifyAttempt(): String {
+        // A result can arrive with nothing pending, because the view model outlives a recreated
+        // activity while these fields do not.
+        val startedAt = verifyStartedAt ?: return "no attempt pending in this instance"
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "attempt=$verifyAttempt, elapsedMs=$elapsedMs"
+    }
+
+    /**
+     * Describes the pending attempt like describeVerifyAttempt and marks it as no longer pending.
+     */
+    private fun endVerifyAttempt(): String {
+        val description = describeVerifyAttempt()
+        verifyStartedAt = null
+        return description
+    }
+
+    /**
      * Does nothing if the dialog was never created or is already hidden.
      */
     private fun dismissLoadingDialog() {
@@ -54,9 +92,14 @@
             // Blocks a second verify request while one is pending; only the failure branch turns
             // it back on, because success closes the screen.
             binding.label6.isEnabled = false
+            // Recorded before the call, so that even an immediate result finds its attempt.
+            verifyAttempt++
+            verifyStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "verify requested: attempt=$verifyAttempt")
             viewModel.verify()
         }
         binding.label4.setOnClickListener {
+            Log.i(LOG_TAG, "opening web page: verifyPending=${verifyStartedAt != null}")
             JumpUtils.H5Inner
                 .forUrl(H5UrlConstants.zhenren)
                 .setUserId(UserUtils.getUid())
@@ -69,10 +112,12 @@
         // is not read.
         viewModel.getVerifyResult().observe(this, Observer { result: Either<Failure.FailureCodeMsg, UserDetailBean> ->
             result.either({ failure: Failure.FailureCodeMsg ->
+                Log.w(LOG_TAG, "verify failed: ${endVerifyAttempt()}, message=${failure.message}")
                 ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
                 dismissLoadingDialog()
                 binding.label6.isEnabled = true
             }, { userDetailBean: UserDetailBean ->
+                Log.i(LOG_TAG, "verify succeeded: ${endVerifyAttempt()}")
                 dismissLoadingDialog()
                 ToastUtils.showShortToast(AppEnv.getContext(), "真人认证成功")
                 finish()
@@ -97,6 +142,8 @@
         binding = ActivityVerifyZhenrenBinding.inflate(layoutInflater)
         viewModel = ViewModelProviders.of(this).get(VerifyZhenrenViewModel::class.java)
         setContentView(binding.getRoot())
+        // A recreated screen may receive the result of a request made by the previous instance.
+        Log.i(LOG_TAG, "created: recreated=${savedInstanceState != null}")
         initView()
         ActivityAgent.onTrace("com.alvevo.wedding.user.VerifyZhenrenActivity", "onCreate", false)
     }
@@ -122,5 +169,25 @@
         ActivityAgent.onTrace("com.alvevo.wedding.user.VerifyZhenrenActivity", "onRestart", true)
         super.onRestart()
         ActivityAgent.onTrace("com.alvevo.wedding.user.VerifyZhenrenActivity", "onRestart", false)
+        // Results are held back while the screen is stopped, which explains a long elapsed time.
+        if (verifyStartedAt != null) {
+            Log.i(LOG_TAG, "restarted while verify is pending: ${describeVerifyAttempt()}")
+        }
+    }
+
+    override fun onDestroy() {
+        // After a delivered result nothing is pending, so only an unanswered request is logged.
+        if (verifyStartedAt != null) {
+            Log.w(
+                LOG_TAG,
+                "destroyed before a verify result: ${endVerifyAttempt()}, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOG_TAG = "VerifyZhenrenActivity"
     }
 }
